The score-goods list gives no sign at its end of whether more items are coming. The two screens that load pages by appending goods show nothing while the next page loads, and nothing once the last page has arrived, so users cannot tell "loading" from "that's all". The list should be able to show an optional full-width row after the goods saying either that more are loading or that there are no more. The row must stay hidden unless a screen asks for it, so lists that never page look exactly as they do now.

The adapter currently holds one flat list of `ScoreBean` items and renders each one with a single view type, `ScoreGoodHolder`, inflated from `item_score_shop`. `getItemCount` returns `goods.size()`, and every position maps straight to an index in `goods`. The adapter has no idea whether the list is complete or is still being extended.

Paging is clearly part of how this adapter is used. `addGoods` appends a page and calls `notifyDataSetChanged`, and in the program both the activity and the fragment under the evaluation section call `addGoods` after an initial `setGoods`. That is a load-more flow, but the adapter gives those screens nowhere to show its state. The last good simply sits at the bottom, and the user sees the same thing whether the next page is on its way or the server has run out. The index fragment, by contrast, only calls `setGoods` and shows a fixed selection. Whatever I add must leave it visually untouched.

The natural fix is a footer row owned by the adapter, driven by an explicit state the screen sets: hidden, loading, or no more. A footer belongs in the adapter rather than in each screen's layout, because only the adapter knows where the end of the list is, and because a view placed below the RecyclerView in a layout does not scroll with the content. Keeping the state in the adapter also lets both paging screens share one behaviour instead of each inventing its own indicator.

I considered inferring the footer from the data, for example showing "no more" when `addGoods` receives an empty or short page. The adapter does not know the page size, and an empty page can also mean a failed request that the screen may retry. So the state has to come from the caller. The adapter exposes a setter taking one of three public constants, and the default is hidden.

Supporting two kinds of rows means the adapter can no longer be typed as `RecyclerView.Adapter<ScoreGoodHolder>`. I change the generic parameter to `RecyclerView.ViewHolder`, add `getItemViewType` returning a footer type for any position at or beyond `goods.size()`, and make `onCreateViewHolder` and `onBindViewHolder` work with the base holder type. Callers only construct the adapter, set the listener and call `setGoods` and `addGoods`. None of them name the holder type, so the signature change does not affect them. `ScoreGoodHolder` itself stays as it is.

For the footer view I build a `TextView` in code rather than inflating a layout. There is no footer layout in the resources this adapter uses, and the row is just centred text. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, centre gravity, and a padding of 12dp converted through the display density so it looks the same across screens. The text reads "加载中..." in the loading state and "没有更多了" in the no-more state. These are hard-coded, like the rest of the program's inline text presumably is, because I should not invent string resources.

`onBindViewHolder` checks for the footer holder first, sets the text from the current state, and returns. Otherwise it casts to `ScoreGoodHolder` under the old name `holder`, so the existing binding body (Picasso loading, title, brief, price and the click listener) continues unchanged. The click listener only captures `bean` and `listener`, so renaming the parameter and introducing a local `holder` does not disturb the anonymous class.

There is one layout subtlety. If a screen puts these goods in a `GridLayoutManager`, which is plausible for a shop, the footer would take up a single cell. I override `onAttachedToRecyclerView`, and when the layout manager is a grid I wrap its existing `SpanSizeLookup`: the footer gets the full span count, and every other position defers to the original lookup, so any custom spans a screen already set are kept. This only works if the layout manager is set before the adapter, which is the usual order and probably what the screens do, but it still has to be checked. Linear managers need nothing extra, because the footer's params already fill the width.

`getItemCount` becomes `goods.size()` plus one when the state is not hidden. The setter returns early when the state does not change, and otherwise calls `notifyDataSetChanged`, the same notification style `setGoods` and `addGoods` already use. I keep to that style rather than computing insert and remove ranges. It matches the file, and the footer toggles rarely. `setGoods` deliberately does not reset the footer state, because a screen refreshing the first page is the one that knows whether more pages exist.

Two examples. With ten goods and the footer left hidden, the old and new code both report ten items, and positions 0 to 9 bind goods exactly as today. That is the case for the index fragment. With ten goods and the state set to loading, the old code has no such notion and shows ten rows. The new code reports eleven, position 10 has the footer type, and it binds the text "加载中...". After the screen switches to no more, the same position reads "没有更多了". If the list is empty and the state is no more, the count is one and position 0 is the footer, which is a reasonable way to say there is nothing to show.

Edge cases: any state value other than hidden and no more is shown as loading, since those are the only texts there are. Positions at or beyond the goods size are footer positions, and with the footer hidden none of them exist, so the goods path never indexes out of range. The `layout` field and the rest of `ScoreGoodHolder` are left alone.

A test should pin down that the item count is unchanged when the footer is hidden, that it grows by exactly one in the loading and no-more states, and that the last position has the footer view type while earlier ones do not. It should also check the footer text for each state, and that a grid layout manager gives the footer the full span count while other positions keep their original span.

@@ -1,7 +1,9 @@
 package app.evlazo;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,18 @@
 import thwy.cust.android.R;
 import thwy.cust.android.bean.EvlaZo.ScoreBean;
 
-public class ScoreGoodAdapter extends RecyclerView.Adapter<ScoreGoodAdapter.ScoreGoodHolder> {
+public class ScoreGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<ScoreBean> goods;
     private ScoreGoodClickListener listener;
+    private int footerState = FOOTER_HIDDEN;
 
     public ScoreGoodAdapter(Context context) {
         this.context = context;
@@ -42,15 +52,36 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public ScoreGoodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         ScoreGoodHolder vh = new ScoreGoodHolder(LayoutInflater.from(context).inflate(R.layout.item_score_shop, parent, false));
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final ScoreGoodHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
 
+        final ScoreGoodHolder holder = (ScoreGoodHolder) viewHolder;
         final ScoreBean bean = goods.get(position);
         if (bean != null) {
             String[] images = (StringUtils.isEmpty(bean.getGoodImage())) ? new String[]{""} : bean.getGoodImage().split(",");
@@ -76,7 +107,28 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return goods.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= goods.size() ? TYPE_FOOTER : TYPE_GOOD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : original.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public void setItemClickListener(ScoreGoodClickListener listener) {
@@ -100,6 +152,15 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public final TextView text;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
     public interface ScoreGoodClickListener {
         void onItemClick(ScoreBean bean);
     }
